Putting together an error report is harder to follow than it should be. Inside sendErrorReport, two local maps carry the same names as the fields appInfo and deviceInfo, so some lines need a this qualifier and others do not, and one name means different things at different points of the method. The log trail conversion adds another inline loop to the same body. Please tidy this so each name has one meaning and the method reads as an outline of the report. The report must keep exactly the same keys, values and log entry order.

sendErrorReport builds one outer map called data and fills it with nested sections. Two of those sections are assembled in local maps named appInfo and deviceInfo, which are also the names of fields on the class. The method's own comment has to warn that the fields are reached through this, and a comment that explains a naming clash usually means the clash should go.

The awkward part is that the meaning of deviceInfo changes partway down. In the app section, packageName comes from deviceInfo.getBundleId() with no qualifier, and that is the field, because the local map of that name is declared only later. Further down, the device section declares the local, and from there on the field has to be written this.deviceInfo, including in the RequestHeaders argument of the upload request. Meanwhile appInfo is already shadowed in the first section, so this.appInfo.getName() and deviceInfo.getBundleId() sit next to each other under different rules.

None of this yields a wrong report today. The cost falls on whoever edits the method. If the device section moved above the app section, deviceInfo.getBundleId() would resolve to a HashMap and stop compiling. The compiler catches that, so it is not a silent trap, but sections that look independent are in fact tied to their order by nothing more than variable names.

The smallest remedy would be to rename the two locals. That ends the shadowing but leaves the method as one long run of puts with the log loop in the middle. I prefer to give the app and device sections their own private methods, describeApp and describeDevice. Each has a single local with a distinct name, and the plain field names work everywhere. The caller then places each section under its key in one line.

The log trail loop shadows nothing, but it is the one real conversion in the method: a list of entries becomes a list of maps. It belongs in a small static helper, toLogTrailMaps, which needs only the result and no instance state. I leave the configuration and SDK sections inline. Their maps, appConfigInfo and sdkInfo, have names of their own, and moving them would enlarge the change without making anything clearer. The two configuration lines that read this.appInfo do lose the qualifier, because leaving it would suggest a shadow that no longer exists.

I keep the loop indexed instead of turning it into a for-each. The present loop asks result.getItems() for its size and its element on each pass. If that list can grow while a report is being prepared, which I would have to check, an iterator could throw where the indexed loop simply carries on. A tidy-up should not introduce that difference, so the helper takes the whole result and calls getItems() exactly as before.

Take an app named Demo at version 1.2 with bundle id demo.app and no debugger attached. The present lines store under appInfo a map with name Demo, packageName demo.app, isDebuggerConnected false and version 1.2. With describeApp the same four keys get the same four values, read from the same getters in the same order, and the map lands under the same appInfo key. For a result with two entries, started and then failed, logTrails holds two maps in that order, each with message, timestamp and level. A result with no entries gives an empty list both ways.

The declared types shift slightly: the log trail list is an ArrayList of Object now and becomes a List of maps, and the nested sections are typed as Map. At run time they are still HashMap and ArrayList instances, and data itself keeps its type, so the request constructor receives what it receives today. The helpers are called at the points where the inline code runs now, so if a getter throws, it does so at the same stage of building the report.

ReportSender calls uploader.sendErrorReport(result, listener), and the signature stays as it is, so that caller needs nothing. The new methods are private because only this method has a use for them. The sentence about shadowing in the method comment would become false, so it goes, while the statement about the empty stack trace stays.

A test should pin the content of the report rather than the helpers. With a stand-in dispatcher that captures the queued request, it can compare the appInfo and deviceInfo sections with known values and check that several log entries arrive in order with all three fields. A case with no entries should expect an empty list under logTrails, not a missing key. Those checks should hold equally before and after the work, which is the whole claim of this refactor.

@@ -313,21 +313,13 @@
     /**
      * Sends one error report built from result as nested maps: app info, configuration flags,
      * error code and message, the stack trace, device, SDK and the log trail entries in order. The
-     * stack trace is an empty string when result has no error. The local maps appInfo and
-     * deviceInfo shadow the fields, so the fields are reached through this.
+     * stack trace is an empty string when result has no error.
      */
     public void sendErrorReport(Results.Result result, ApiRequest.Listener listener) {
 
         HashMap<String, Object> data = new HashMap<>();
 
-        HashMap<String, Object> appInfo = new HashMap<>();
-
-        appInfo.put("name", this.appInfo.getName());
-        appInfo.put("packageName", deviceInfo.getBundleId());
-        appInfo.put("isDebuggerConnected", deviceInfo.isDebuggerAttached());
-        appInfo.put("version", this.appInfo.getVersion());
-
-        data.put("appInfo", appInfo);
+        data.put("appInfo", describeApp());
 
         HashMap<String, Object> appConfigInfo = new HashMap<>();
 
@@ -346,8 +338,8 @@
             appConfigInfo.put("branchName", config.getBranch().name);
         }
 
-        appConfigInfo.put("isSydalioUpdateCallFinishedSuccessfully", this.appInfo.isUpdateFinishedSuccessfully());
-        appConfigInfo.put("isInShowIdMode", this.appInfo.isInShowIdMode());
+        appConfigInfo.put("isSydalioUpdateCallFinishedSuccessfully", appInfo.isUpdateFinishedSuccessfully());
+        appConfigInfo.put("isInShowIdMode", appInfo.isInShowIdMode());
 
 
         data.put("appConfigInfo", appConfigInfo);
@@ -366,11 +358,7 @@
         data.put("errorStackTrace", errors.toString());
 
 
-        HashMap<String, Object> deviceInfo = new HashMap<>();
-        deviceInfo.put("model", this.deviceInfo.getDeviceModel());
-        deviceInfo.put("osVersion", this.deviceInfo.getOsVersion());
-
-        data.put("deviceInfo", deviceInfo);
+        data.put("deviceInfo", describeDevice());
 
         HashMap<String, Object> sdkInfo = new HashMap<>();
         sdkInfo.put("name", "Android SDK");
@@ -378,8 +366,53 @@
         sdkInfo.put("version", "4.0.239");
         data.put("sdk", sdkInfo);
 
-        ArrayList<Object> logTrails = new ArrayList<>();
-
+        data.put("logTrails", toLogTrailMaps(result));
+
+        LogUploadRequest logUploadRequest = new LogUploadRequest(project.getAccessToken(), Integer.toString(project.getVersionNumber()), data, new RequestHeaders(deviceInfo), new ApiRequest.Listener() {
+            @Override
+            public void onSuccess(ApiResponse2 statusCode) {
+                SydalioLogger.verbose("Error report sent: %s", statusCode);
+                // A BLOCKED answer is stored in config. The listener is optional here and is
+                // called only when non-null.
+                if (statusCode == ApiResponse2.BLOCKED) {
+                    config.setBlocked(true);
+                }
+                if (listener != null)
+                    listener.onSuccess(statusCode);
+            }
+
+            @Override
+            public void onError(CountingJsonReader error) {
+                SydalioLogger.verbose("Response content length (in Bytes): %d", error.contentLength);
+                if (listener != null)
+                    listener.onError(error);
+            }
+        });
+
+        requestQueue.postRequest(logUploadRequest);
+    }
+
+    private Map<String, Object> describeApp() {
+        HashMap<String, Object> app = new HashMap<>();
+        app.put("name", appInfo.getName());
+        app.put("packageName", deviceInfo.getBundleId());
+        app.put("isDebuggerConnected", deviceInfo.isDebuggerAttached());
+        app.put("version", appInfo.getVersion());
+        return app;
+    }
+
+    private Map<String, Object> describeDevice() {
+        HashMap<String, Object> device = new HashMap<>();
+        device.put("model", deviceInfo.getDeviceModel());
+        device.put("osVersion", deviceInfo.getOsVersion());
+        return device;
+    }
+
+    /**
+     * Each log entry of result becomes a map of message, timestamp and level. The order is kept.
+     */
+    private static List<Map<String, Object>> toLogTrailMaps(Results.Result result) {
+        List<Map<String, Object>> logTrails = new ArrayList<>();
         for (int i = 0; i < result.getItems().size(); i++) {
             LogEntry logEntry = result.getItems().get(i);
             HashMap<String, Object> status = new HashMap<>();
@@ -388,32 +421,7 @@
             status.put("level", logEntry.getLevel());
             logTrails.add(status);
         }
-
-
-        data.put("logTrails", logTrails);
-
-        LogUploadRequest logUploadRequest = new LogUploadRequest(project.getAccessToken(), Integer.toString(project.getVersionNumber()), data, new RequestHeaders(this.deviceInfo), new ApiRequest.Listener() {
-            @Override
-            public void onSuccess(ApiResponse2 statusCode) {
-                SydalioLogger.verbose("Error report sent: %s", statusCode);
-                // A BLOCKED answer is stored in config. The listener is optional here and is
-                // called only when non-null.
-                if (statusCode == ApiResponse2.BLOCKED) {
-                    config.setBlocked(true);
-                }
-                if (listener != null)
-                    listener.onSuccess(statusCode);
-            }
-
-            @Override
-            public void onError(CountingJsonReader error) {
-                SydalioLogger.verbose("Response content length (in Bytes): %d", error.contentLength);
-                if (listener != null)
-                    listener.onError(error);
-            }
-        });
-
-        requestQueue.postRequest(logUploadRequest);
+        return logTrails;
     }
 
 
